When a device answers an augmented-reality block info request with an error, the parser hands back the same empty response it gives for a successful answer. The caller cannot tell a refusal from an acknowledgement, although errors for the get-all and status functions are already reported as such. An error reply to a block info request should come back as an error response, just like the other two. Block info packets with any other operator should keep giving the empty response, and results for the get-all and status functions should stay as they are.

The parser handles three functions. For AUGMENTED_REALITY_GET_ALL and AUGMENTED_REALITY_STATUS it looks at packet.operator and has an ERROR case that builds a response through BmapErrorResponse.BmapErrorResponseFactory.fromPacket. For AUGMENTED_REALITY_FBLOCK_INFO it returns new EmptyResponse() straight away and never looks at the operator. So the one function whose operator is never looked at is also the one where a failure leaves no trace at all.

Take a packet with function AUGMENTED_REALITY_FBLOCK_INFO and operator ERROR. Today it gives an EmptyResponse, and whatever error detail the packet carries is dropped. With the new lines the same packet gives what fromPacket builds from it. A block info packet with operator STATUS or RESULT gives an EmptyResponse today and still does, because the new inner switch sends everything but ERROR to its default branch. PacketParser returns the result of parse directly, so the difference reaches whoever asked for the packet to be parsed, without any change there.

The other two functions throw BadBmapOperatorException for operators they do not expect, and I could do the same here for symmetry. I decide against it. The present code accepts every operator for block info, and I have no evidence about which ones devices really send. Being strict would turn replies that parse fine today into exceptions, which goes well beyond reporting errors. A short comment on the default branch records that this leniency is deliberate, so that nobody later takes it for an oversight.

I also consider testing for ERROR once, ahead of the switch on the function. That would be shorter, but it would change what happens to an error packet whose function is not handled: it now ends in InvalidBmapFunctionError, and it would start coming back as an error response instead. Keeping the check inside each handled function leaves that alone. The cost is a third ERROR case, and I do not want a third copy of the same body, so the conversion moves into a small private helper, parseError, which all three cases call.

The two existing ERROR cases each assign BmapErrorResponse.DEFAULT_INSTANCE to a local named companion and then never use it, since fromPacket is called on the class itself. The helper leaves that assignment out and keeps only the call that produces the result. For get-all and status the returned value still comes from fromPacket with the same packet, so callers should notice nothing there. The helper returns BmapResponse, the type parse itself declares, so the cases simply return what it gives them.

One edge deserves a look. Switching on packet.operator throws a NullPointerException if the operator is null, whereas block info does not read the operator at present. The get-all branch already switches on the same field without a guard, so a packet probably always carries an operator by the time it gets here, but how Packet fills that field still has to be checked. I do not add a guard for this one function, because it would suggest a case that the neighbouring branch does not allow for. The comment on parse also needs a sentence on errors, as it now holds for every handled function that an ERROR packet yields an error response.

Tests should pin down the block info function first: ERROR gives an error response and not an EmptyResponse, while at least STATUS and RESULT still give an EmptyResponse. Next come ERROR packets for get-all and status, to show that going through the helper leaves their outcome as it was. Last, an ERROR packet with an augmented-reality function outside the three should still throw InvalidBmapFunctionError, because that is the behaviour a later simplification could most easily break by moving the error check to the top.

@@ -16,6 +16,9 @@
    /**
     * Rejects packets from other function blocks with IllegalArgumentException and then dispatches;
     * three functions are handled, and all others throw InvalidBmapFunctionError.
+    *
+    * <p>For each handled function an ERROR packet comes back as an error response, so a caller can
+    * tell a request the device refused from one it answered.
     */
    public static final BmapResponse parse(Packet packet) {
       if (packet.functionBlock != FunctionBlock.AUGMENTED_REALITY) {
@@ -24,16 +27,21 @@
 
       switch (packet.function) {
          case AUGMENTED_REALITY_FBLOCK_INFO:
-            return new EmptyResponse();
+            switch (packet.operator) {
+               case ERROR:
+                  return parseError(packet);
+               default:
+                  // Block info carries no data we read, so every other operator is accepted as a
+                  // plain acknowledgement instead of being rejected.
+                  return new EmptyResponse();
+            }
          case AUGMENTED_REALITY_GET_ALL:
             switch (packet.operator) {
                case RESULT:
                   // The GET_ALL result is returned without reading the payload.
                   return new AugmentedRealityGetAllResult();
-               case ERROR: {
-                  BmapErrorResponse.BmapErrorResponseFactory companion = BmapErrorResponse.DEFAULT_INSTANCE;
-                  return BmapErrorResponse.BmapErrorResponseFactory.fromPacket(packet);
-               }
+               case ERROR:
+                  return parseError(packet);
                default:
                   throw new BadBmapOperatorException(packet);
             }
@@ -48,10 +56,8 @@
                   ARStreamingStatus streamingStatus = ARStreamingStatus.getByValue(payload[1]);
                   return new AugmentedRealityStatusResponse(clientStatus, streamingStatus);
                }
-               case ERROR: {
-                  BmapErrorResponse.BmapErrorResponseFactory companion = BmapErrorResponse.DEFAULT_INSTANCE;
-                  return BmapErrorResponse.BmapErrorResponseFactory.fromPacket(packet);
-               }
+               case ERROR:
+                  return parseError(packet);
                default:
                   throw new BadBmapOperatorException(packet);
             }
@@ -59,4 +65,12 @@
             throw new InvalidBmapFunctionError(packet);
       }
    }
+
+   /**
+    * Builds the response for a packet whose operator is ERROR; shared by all handled functions so
+    * that they report device errors in the same way.
+    */
+   private static BmapResponse parseError(Packet packet) {
+      return BmapErrorResponse.BmapErrorResponseFactory.fromPacket(packet);
+   }
 }
